Right-click feeding on the ender chest pet works differently from feeding while the pet sits in the hotbar. Right-click only looks at loose tagged ender nuggets. It ignores feed bags, and when the whole-items setting is on it never feeds at all, so a hungry pet just plays its hungry sound and stays shut. Players who keep their pet food in a feed bag, or who run with whole items, cannot feed the pet by hand. Right-click should take food from the same places, and accept the same food, as hotbar feeding, with the feed bag tried first.

Today the right-click handler, m_7203_, has a feeding step that runs outside creative when the held pet has damage above 0 and petsMustEat is on. It walks inventory slots 0 to 35. For each one it sets odFlag only when petsEatWholeItems is off and the item is in the ENDER_NUGGET tag. On the first match it shrinks that stack by one, clears the slot through removeItem if the stack runs out, sets the pet's damage to 0, plays the nomnom sound and writes 280 × factor into the shared ticktime key.

The comment inside that loop states the gap itself. odFlag stays false when whole items are on, so right-click never feeds in that mode. The method's Javadoc says the same thing, that whole items are never eaten here. The class header, however, describes a pet that eats from a feed bag first and then from loose inventory. Right-click never looks inside a bag, so a player whose only food sits in a feed bag cannot feed the pet by hand either. That gap is not written down anywhere.

Take whole items on, the pet at damage 1, and a stack of the whole item in slot 3. Today odFlag is false for every slot and nothing is eaten. The open check then sees damage 1 on the server, so the chest sound plays at pitch 0.6 and no menu opens. Under the new lines, one item comes off slot 3 and the damage goes to 0. The timer key is set to 280 × factor, which is 560 for a factor of 2. Because the open check reads the damage afterwards, the server opens the ender chest on that same click. The second case has whole items off and nuggets only inside a feed bag in slot 10. Today nothing is eaten. Afterwards one nugget is extracted from the bag and the same chain follows.

I am keeping one rule about what counts as food in a small private helper, isPetFood. It checks the ENDER_NUGGET tag when petsEatWholeItems is off and compares against the whole item when it is on. These are the same two tests the current code writes out inline. A second helper, eatFromBag, takes a feed bag stack. It gets its item handler, searches the first 18 slots, which is the same limit the tick pass uses for bags, and extracts one item from the first slot that isPetFood accepts. It then reports whether it ate.

I could also rewrite the tick pass, m_6883_, to call these helpers, since it repeats the same odFlag logic twice. I am not doing that. Its bag branch sets the timer to 380 × factor, and its loops and flags interact in ways that are spelled out in its comments. Reworking it would risk changing hotbar feeding, which nobody is asking for. The helpers are small enough that sharing them with the tick pass can wait for another time.

In the handler, the feeding step becomes two loops that both stop once eatFlag is set. The first looks through slots 0 to 35 for a FEED_BAG item and asks eatFromBag to feed from it. The second runs only if no bag fed the pet, and takes one item from the first loose stack that isPetFood accepts, with the same shrink and removeItem handling as before. The damage reset, the nomnom sound at volume 0.5 and pitch 0.8, and the 280 × factor timer write then run once, only when something was eaten. The old loop also did nothing after its first match, so a single item is still taken per click, and the effects stay as they are.

The handler runs on both sides, as its comment says, so the bag extraction also happens on the client. That already happens today with the loose stack shrink, so the client and server copies stay in step the same way as before. The tick pass probably assumes that a feed bag always carries an item handler. In eatFromBag I return false when the handler is missing instead of failing, so a bag without one simply gives no food. Bag slots that hold empty stacks fail the isPetFood test, so they are skipped.

Some things do not change. Creative players and servers with petsMustEat off still skip feeding and open the chest whatever the damage. A fed pet still skips feeding. When nothing edible is found, the hungry branch plays the chest sound as before. The right-click timer value of 280 × factor stays different from the 380 × factor used for bag feeding in the tick pass, because the only task here is where food comes from and which food counts.

Two comments turn false and need fixing. The method Javadoc now has to say that a bag is tried first, then loose stacks, and that whole items count when the setting is on. The class header should say that right-click feeds the same way, bag first. The in-loop remark about odFlag goes away together with odFlag.

A test should pin down several cases. A hungry pet with whole items on and only whole items in the inventory must come out at damage 0 with one item used. A hungry pet with nuggets in both a bag and loose slots must take from the bag and leave the loose stack alone. A hungry pet with no food must keep its damage and not open the menu. A creative player must keep every food stack untouched.

@@ -3,8 +3,8 @@
  * 0 means fed, and above 0 means hungry. Each tick in the hotbar, the pet moves a countdown and an
  * eat counter that live in the player's persistent data and are shared by every pet of this kind.
  * It then tries to eat from a feed bag, then from loose inventory, and goes hungry if no food is
- * found. Right-clicking feeds a hungry pet if it can and opens the player's own ender chest menu
- * once the pet is fed.
+ * found. Right-clicking feeds a hungry pet the same way, feed bag first, if it can and opens the
+ * player's own ender chest menu once the pet is fed.
  */
 package com.velviro.pets;
 
@@ -255,8 +255,10 @@
     
     
     /**
-     * A hungry pet outside creative first tries to eat one tagged ender nugget from slots 0–35;
-     * whole items are never eaten here. The damage is checked after that, so a pet that has just
+     * A hungry pet outside creative first tries to eat one piece of food from a feed bag in slots
+     * 0–35, then from loose stacks in slots 0–35. Food means a tagged ender nugget, or the whole
+     * item when petsEatWholeItems is on, as in the tick pass. The damage is checked after that, so
+     * a pet that has just
      * eaten opens the chest on the same click. In creative, or with petsMustEat off, the chest
      * opens whatever the damage.
      */
@@ -274,29 +276,25 @@
         // This runs on both sides. Eating here resets the shared timer to 280 × factor.
         if(!playerIn.m_7500_()&& itemstack.m_41773_() > 0 && VelviRoConfig.petsMustEat.get()){
 		        boolean eatFlag = false;
-				  for(int k=0;k<36;k++){    			  
+		        // A feed bag is searched before loose inventory, as in the tick pass.
+		        for(int k=0;k<36 && !eatFlag;k++){
+		        	ItemStack s2 = playerIn.m_150109_().m_8020_(k);
+		        	if (s2 != ItemStack.f_41583_ && s2.m_41720_() == VelviRo.FEED_BAG.get()) eatFlag = eatFromBag(s2);
+		        }
+				  for(int k=0;k<36 && !eatFlag;k++){
 					  ItemStack s2 = playerIn.m_150109_().m_8020_(k);
-					  boolean odFlag = false;
-					  if (!VelviRoConfig.petsEatWholeItems.get()){
-						  odFlag = false;
-					  
-					  
-						   if (ForgeRegistries.ITEMS.tags().getTag(VelviRo.ENDER_NUGGET).contains(s2.m_41720_())) {
-						    	odFlag = true;
-						   }
+					  // isPetFood follows petsEatWholeItems, so right-click feeds in both modes.
+					  if (s2 != ItemStack.f_41583_ && isPetFood(s2)) {
+						  s2.m_41774_(1);
+						  if (s2.m_41613_() == 0) removeItem(playerIn, s2);
+						  eatFlag = true;
 					  }
-			  // odFlag stays false when whole items are on, so right-click never feeds in that
-			  // mode.
-			  if (s2 != ItemStack.f_41583_ && odFlag && eatFlag == false) {
-				  if (eatFlag == false) s2.m_41774_(1);
-				  if (s2.m_41613_() == 0) removeItem(playerIn, s2);
-			
+				  }
+			  if (eatFlag) {
 			  setDamage(itemstack, 0);
 			  worldObj.m_6263_(null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), ModSoundEvents.nomnom.get(),  SoundSource.PLAYERS, 0.5F, 0.8F);
-	   		   eatFlag = true;
 	   		   playerIn.getPersistentData().m_128405_("velviro.enderchest.ticktime", 120 * VelviRoConfig.petEatTimerFactor.get() + 160  * VelviRoConfig.petEatTimerFactor.get());	
-	   		   }
-			  }    			  	  	    
+			  }
 		    }    
         // The first half opens the chest only on the server for a fed pet. The second half opens
         // it on either side for creative players or when pets need no food.
@@ -345,6 +343,33 @@
 	}
     
   
+    /**
+     * True when the stack is what this pet eats under the current config: a tagged ender nugget,
+     * or the whole item when petsEatWholeItems is on.
+     */
+    private boolean isPetFood(ItemStack food) {
+    	if (VelviRoConfig.petsEatWholeItems.get()) return food.m_41720_() == Items.f_42584_;
+    	return ForgeRegistries.ITEMS.tags().getTag(VelviRo.ENDER_NUGGET).contains(food.m_41720_());
+    }
+    
+    /**
+     * Takes one item of pet food from the first 18 slots of a feed bag and reports whether it
+     * did. A bag without an item handler gives no food.
+     */
+    private boolean eatFromBag(ItemStack bag) {
+    	IItemHandler handler = bag.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+    	if (handler == null) return false;
+    	int invsize = 18;
+    	for (int l = 0; l < invsize; l++) {
+    		ItemStack s3 = handler.getStackInSlot(l);
+    		if (s3 != ItemStack.f_41583_ && isPetFood(s3)) {
+    			handler.extractItem(l, 1, false);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @Override
    	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> list, TooltipFlag flagIn) {
    		list.add(Component.m_237115_(ChatFormatting.GREEN+ I18n.m_118938_("tooltip.ip.petchestopen") + ChatFormatting.DARK_GREEN + " " + "[" + ChatFormatting.DARK_GRAY + I18n.m_118938_("tooltip.ip.rightclick") + ChatFormatting.DARK_GREEN + "]"));
